The number of retries for loading the game is fixed at four, and the SDK init request, the JSON config parse and the zip download all share that one cap. A host app on a slow or unstable network cannot ask for more SDK re-requests before error 101 appears. A host that would rather fall back to HTML mode quickly cannot shorten the zip path either. The host should be able to set both limits when it sets up the bridge. The defaults must behave exactly as today.

Today a single private constant, MAX_RELOAD_INIT_TIMES with the value 4, is the cap for three counters. mReloadInitTimes is compared with < in three places: the connect-timer timeout branch of the handler, the null-bean path of getSdkDataSuc, and getSdkDataFail. mReloadJsonTimes in parseFail and mReloadZipTimes in downloadZip's failure path are compared with <=. The comment on the constant already admits that the comparisons differ, so the cap means two different things. For the SDK it counts responses, so four responses give three re-requests. For the resource steps it counts retries, so four retries follow the first attempt.

None of this can be tuned by the host. MainActivity already configures the bridge through setters such as setInit, setHaveWriteExtPermisson and setLoadingView, so more setters of the same kind are the natural way to expose the limits. The counters and their comparisons stay where they are. I only replace the constant in each comparison with an instance field whose default is the constant. That keeps every existing path intact and makes the defaults byte-for-byte equivalent.

I want two limits, not one. The SDK request limit and the resource retry limit guard different failures. One is a server that cannot give init data, which ends in the 101 dialog. The other is a CDN that cannot serve the JSON or zip, which ends quietly in the HTML fallback. A host could reasonably want many SDK attempts but a fast fallback, or the reverse. One shared setter would keep the current coupling that the comment complains about. I also considered separate setters for JSON and zip. Both steps lead to the same fallback and sit in the same zip-mode flow, so one resource limit applied to both separate counters is enough and keeps the surface small.

I keep the existing comparison semantics instead of unifying them. Changing < to <= for the SDK counter would give one more request at the same nominal value, and the default behaviour would drift. So the SDK limit is documented as the number of counted responses, with a null or failed response re-requesting only while the count including itself is below the limit. The resource limit is documented as the number of retries after the first attempt. The javadoc on each setter states this plainly, so nobody has to read the comparisons to know what 4 means.

For bad input I clamp with Math.max(0, limit). The file never throws from its setters, and a negative limit has no sensible meaning. For the resource limit, 0 means the first failure makes the counter 1, and 1 <= 0 is false, so the engine falls back at once. For the SDK limit, 0 and 1 behave the same for responses, because the counter is at least 1 after the increment. They differ for the connect timer, though. That branch checks mReloadInitTimes before any response has arrived, when it is still 0. With a limit of 1 the timer can still re-request once, and with 0 it cannot. I spell this out in the setter javadoc rather than hide it.

Timing matters. The constructor starts the connect timer at once, so the limit cannot be passed there without changing the constructor signature that MainActivity uses. A setter works because the first place that reads mSdkRequestLimit is either the timer timeout, about 24 seconds after construction, or the first response. The resource limit is read only after a parse or download failure, which comes well after setup. So a host that calls the setters right after constructing the bridge, next to setJCNCallback, gets the new values everywhere. Changing the limits later also works; the next check uses whatever value is current.

Several comments have to follow. The comment on the constant now describes it as the default for both limits. The handler comment that says "below 4" has to name the field with 4 as its default. The getSdkDataSuc comment that says responses 1 to 3 lead to a re-request has to say this holds with the default limit. The parseFail and downloadZip comments that explain the <= budget must refer to the resource limit instead of a literal 4. The parseFail comment's note that the counter is never reset stays true and moves into the setter documentation as well.

Some examples, first with the defaults. A null initBean arrives for the fourth time, so mReloadInitTimes becomes 4. 4 < 4 is false under the current lines, and 4 < mSdkRequestLimit with the field at 4 is false too, so showNetFailDialog with error 101 appears in both cases. A fifth JSON failure makes mReloadJsonTimes 5. 5 <= 4 is false, and 5 <= mResourceRetryLimit at 4 is false, so both fall back to mInitBean.url.

With tuned values the behaviour differs. Suppose the host calls the SDK setter with 6. On the fourth failed response getSdkDataFail raises the counter to 4, and 4 < 6 now calls mCallback.requestSdk() where today it would show error 101. The dialog appears only when the sixth response fails. Suppose the host sets the resource limit to 1. The first zip failure makes mReloadZipTimes 1, and 1 <= 1 re-downloads once. The second failure makes it 2, and 2 <= 1 is false, so the engine starts on mInitBean.url. Today that would take five failures.

One edge case is the isInit guard in the timer branch. It is untouched, so a host that called setInit(true) still never gets a timer re-request, whatever the limit. Another is the watchdog removal in getSdkDataFail, which happens only in the else branch. With a higher limit the watchdog stays pending through more failures, just as it does through the first three today. It only logs, so a longer wait changes nothing visible.

Nothing outside the class depends on MAX_RELOAD_INIT_TIMES, because it is private. I keep it as the shared default so the number still lives in one place. No texts, error codes or event payloads change, and no N2J message gains or loses a field, so the JS side sees nothing new.

A test should pin down that the defaults keep today's counts: three re-requests and then error 101, and five JSON or zip failures before the fallback. With the SDK limit set to 6, requestSdk should be called five times before the dialog. With the resource limit set to 0, a single parse failure should lead straight to initEngine with mInitBean.url. A negative value should behave exactly like 0. Finally, an SDK limit of 0 should stop the connect timer from calling requestSdk after the progress passes 25.

@@ -117,10 +117,21 @@
 
     private int mReloadInitTimes = 0;
     /**
-     * This is the shared cap for three counters with different comparisons. Init retries use <,
-     * while JSON and zip retries use <=.
+     * This is the default for both retry limits below. Init retries use <, while JSON and zip
+     * retries use <=.
      */
     private final int MAX_RELOAD_INIT_TIMES = 4;
+    /**
+     * The SDK init request is repeated while mReloadInitTimes stays below this limit, so it is the
+     * number of responses counted before error 101. It can be changed with setSdkRequestLimit.
+     */
+    private int mSdkRequestLimit = MAX_RELOAD_INIT_TIMES;
+    /**
+     * JSON parsing and zip download are each retried while their own counter is at most this
+     * limit, so it is the number of retries after the first attempt before the HTML fallback. It
+     * can be changed with setResourceRetryLimit.
+     */
+    private int mResourceRetryLimit = MAX_RELOAD_INIT_TIMES;
     private int mReloadJsonTimes = 0;
     private int mReloadZipTimes = 0;
 
@@ -142,10 +153,10 @@
                     // here without reposting ends this stage's timer.
                     if (mProgress > MAX_CONNECT_PROGRESS) {
                         ConsoleLogUtil.logE("连接SDK错误，连接不上", "login", 0);
-                        // The SDK is only re-requested while the shared init counter is below 4
-                        // and setInit(true) has not been called. Otherwise the bar stays frozen at
-                        // 25.
-                        if (mReloadInitTimes < MAX_RELOAD_INIT_TIMES && !isInit) {
+                        // The SDK is only re-requested while the shared init counter is below
+                        // mSdkRequestLimit (4 by default) and setInit(true) has not been called.
+                        // Otherwise the bar stays frozen at 25.
+                        if (mReloadInitTimes < mSdkRequestLimit && !isInit) {
                             ConsoleLogUtil.logI("重新请求SDK了");
                             if (mCallback != null) {
                                 mCallback.requestSdk();
@@ -243,6 +254,28 @@
         isHaveWriteExtPermisson = haveWriteExtPermisson;
     }
 
+    /**
+     * Sets how many SDK init responses are counted before a null or failed response shows error
+     * 101 instead of a re-request. Such a response re-requests only while the count, including
+     * itself, is below the limit, so the default of 4 allows up to 3 re-requests. The connect
+     * timer also re-requests on timeout while the count is below the limit. Negative values are
+     * treated as 0, which disables every re-request; with 1 only the timer can re-request before
+     * any response arrives. The next check after this call uses the new value.
+     */
+    public void setSdkRequestLimit(int limit) {
+        mSdkRequestLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Sets how many times JSON parsing and zip download are each retried in zip mode before the
+     * engine falls back to mInitBean.url. The default is 4. Negative values are treated as 0,
+     * which makes the first failure fall back at once. The JSON and zip counters stay separate
+     * and are never reset, so the limit covers the whole life of this object.
+     */
+    public void setResourceRetryLimit(int limit) {
+        mResourceRetryLimit = Math.max(0, limit);
+    }
+
     public void setJCNCallback(JConnectNCallback callback) {
         this.mCallback = callback;
     }
@@ -261,7 +294,8 @@
         mProgress = MAX_CONNECT_PROGRESS;
         mHandler.sendEmptyMessage(LOAIDNG_JS_FINISH);
         // The counter is raised on success here as well as in getSdkDataFail, so both paths share
-        // one budget. Responses 1 to 3 lead to a re-request, and the 4th shows error 101.
+        // one budget. With the default limit, responses 1 to 3 lead to a re-request, and the 4th
+        // shows error 101.
         mReloadInitTimes++;
         // The 20 s watchdog is cancelled on any response, including a null one.
         mHandler.removeMessages(DELAY_TIME);
@@ -269,7 +303,7 @@
         if (mInitBean == null) {
             ConsoleLogUtil.logE("服务器发生错误,initBean返回为空", "login", 0);
 
-            if (mReloadInitTimes < MAX_RELOAD_INIT_TIMES) {
+            if (mReloadInitTimes < mSdkRequestLimit) {
                 LogUtil.e("TAG", "重新加載的次數;" + mReloadInitTimes);
                 if (mCallback != null) {
                     mCallback.requestSdk();
@@ -295,7 +329,7 @@
 
     public void getSdkDataFail(String errMsg) {
         mReloadInitTimes++;
-        if (mReloadInitTimes < MAX_RELOAD_INIT_TIMES) {
+        if (mReloadInitTimes < mSdkRequestLimit) {
             LogUtil.e("TAG", "重新加載的次數;" + mReloadInitTimes);
             if (mCallback != null) {
                 mCallback.requestSdk();
@@ -342,10 +376,10 @@
                     public void run() {
                         mReloadJsonTimes++;
                         ConsoleLogUtil.logE("JSON解析失败：" + msg + "次数：" + mReloadJsonTimes, "login", 10003);
-                        // Because of <=, JSON parsing gets 4 retries and the 5th failure falls
-                        // back to HTML mode. The counter is never reset, so this budget covers the
-                        // whole life of the object.
-                        if (mReloadJsonTimes <= MAX_RELOAD_INIT_TIMES) {
+                        // Because of <=, JSON parsing gets mResourceRetryLimit retries (4 by
+                        // default) and the next failure falls back to HTML mode. The counter is
+                        // never reset, so this budget covers the whole life of the object.
+                        if (mReloadJsonTimes <= mResourceRetryLimit) {
                             startZipModel();
                         } else {
                             //json解析失败了，改用备用HTML模式启动引擎
@@ -389,9 +423,10 @@
                             } else {
                                 ConsoleLogUtil.logI(msg);
                             }
-                            // This uses the same <= budget as the JSON step: 4 re-downloads, each
-                            // with a new PreloadUtil, then the HTML fallback.
-                            if (mReloadZipTimes <= MAX_RELOAD_INIT_TIMES) {
+                            // This uses the same <= limit as the JSON step with its own counter:
+                            // mResourceRetryLimit re-downloads (4 by default), each with a new
+                            // PreloadUtil, then the HTML fallback.
+                            if (mReloadZipTimes <= mResourceRetryLimit) {
                                 downloadZip(host, zipPath);
                             } else {
                                 //zip解析失败了，改用备用HTML模式启动引擎
